The title bar button types on the talk detail screen are bare string literals. The food community type is spelled out once where the right button is registered and again where its click is handled, and only a comment asks for the two to match. If they drift apart, the button silently stops working. Define each button type once, with no change in behaviour.

When a `DataEvent` carries valid data, the observer stores a `RightBtnUiData` in `unitUiDataMap` under the literal "FOOD_COMMUNITY". The click listener then compares `buttonType` with its own literal "FOOD_COMMUNITY" before it hides the keyboard and opens the URL. These two literals form a contract, but the only thing that holds it together is a comment saying that the key must match or the click does nothing. The compiler cannot check a comment, and an unmatched type raises no error, because the listener ignores every type other than the two it handles.

The companion object already shows the better idiom. `KEY_DISP_TALK_ID` is a single constant shared by the code that writes the argument and the code that reads it, and its comment says why. I follow that pattern with a private `BUTTON_TYPE_FOOD_COMMUNITY` that is used both as the map key and as the `when` branch. I also name "BACK" as `BUTTON_TYPE_BACK`. It has only one use here, but leaving it as a literal would put a constant and a bare string side by side in the same `when`. An enum would be heavier for no gain: `onClickButton` receives a `String` and the map is keyed by `String`, so each use would need a conversion.

The values must stay exactly "BACK" and "FOOD_COMMUNITY". The title bar view supplies `buttonType`, and it probably relies on those strings itself, for example to choose how a right button looks. Both constants are `const val`, so the `when` still performs the same string comparison, with the branches in the same order. They are private, so nothing is added to what other classes can use. The generated Hilt code only injects the fragment, so it is unaffected.

Take a click with `buttonType` "FOOD_COMMUNITY" and `data` "talk/12". Under the present lines the second branch matches, the keyboard is hidden and `UrlOpener.openUrl` receives "talk/12"; under the new lines exactly the same happens. The difference shows when someone makes a mistake. If the map key is mistyped as "FOOD_COMUNITY" today, the file still compiles, the button is registered under the wrong type, and a click reported with that type matches no branch. With the constant, a mistyped name does not compile, and a change to the value reaches both the registration and the handler.

The warning above the map assignment is no longer needed at that spot, because the shared name now expresses the rule. I move its substance to the constant's own comment, where anyone changing the value will read it. A test should pin down the round trip: post a `DataEvent` with a valid URL, take the type the button is registered under, pass it to the click listener with that URL, and check that the URL is opened. A second check should confirm that "BACK" still leads to `onBackPressed`, and a third that an unknown type does nothing.

@@ -62,6 +62,18 @@
         private const val KEY_DISP_TALK_ID = "dispTalkId"
 
         /**
+         * Button type that the title bar's click listener handles by going back.
+         */
+        private const val BUTTON_TYPE_BACK = "BACK"
+
+        /**
+         * The DataEvent observer registers the right button under this type and the title bar's
+         * click listener matches on it, so both must keep using the same constant, or the button
+         * click does nothing.
+         */
+        private const val BUTTON_TYPE_FOOD_COMMUNITY = "FOOD_COMMUNITY"
+
+        /**
          * dispTalkId goes into the arguments bundle, so a fragment the system rebuilds through the
          * no-arg constructor keeps it. The viewModels factory reads it when viewModel is first
          * accessed.
@@ -170,9 +182,7 @@
                             // they are.
                             if (it.data.isValid()) {
                                 val unitUiDataMap = ArrayMap<String, GlobalTitleBarUiData.RightBtnUiData>()
-                                // This key must match the "FOOD_COMMUNITY" case in the title bar's
-                                // click listener, or the button click does nothing.
-                                unitUiDataMap["FOOD_COMMUNITY"] =
+                                unitUiDataMap[BUTTON_TYPE_FOOD_COMMUNITY] =
                                     GlobalTitleBarUiData.RightBtnUiData(it.data, "")
                                 titleBarView?.setRightButtonList(
                                     GlobalTitleBarUiData.Builder()
@@ -241,11 +251,11 @@
                 override fun onClickButton(buttonType: String, data: Any?) {
                     // Button types other than the two handled below are ignored.
                     when (buttonType) {
-                        "BACK" -> {
+                        BUTTON_TYPE_BACK -> {
                             onBackPressed()
                         }
 
-                        "FOOD_COMMUNITY" -> {
+                        BUTTON_TYPE_FOOD_COMMUNITY -> {
                             (data as? String)?.let {
                                 KeyboardUtils.hide(fragmentActivity)
                                 UrlOpener.openUrl(it)
